The holder can collect Room migrations, but it cannot answer any question about them. Once migrations are registered, code that wants to know whether a database can move from one schema version to another has to dig into the raw map and repeat the unchecked cast. Callers should be able to ask whether a direct migration between two versions is registered, and to get the ordered chain of migrations between two versions, for upgrades and downgrades. The chain should be as short as possible, and a missing route must be distinguishable from nothing to do. Registering migrations must keep working as it does.

The holder has a write side for migrations and no read side. `addMigration` casts `delegate` to a map from start version to a `TreeMap` of end versions, finds or creates the inner map with `getOrPut`, and stores the value. The only lookup is `targets.containsKey(end)`, and its result goes nowhere except into the "Overriding migration" warning. So a caller learns from the log that a pair was already taken, after the fact, and cannot ask beforehand.

The more useful question is about routes. Room migrations are registered as individual steps, and moving a database from one version to another usually means running several of them in order. Today, any code that wants this order probably has to take the map out of `delegate`, repeat the unchecked cast with its nested type arguments, and write its own search. The structure of the table is knowledge that belongs next to `addMigration`, so I want the search to live there too.

I add two queries. `hasMigration(start, end)` answers for one direct step. `findMigrationPath(start, end)` returns the migrations in the order in which they have to run. The two fit together because they read the same table, and the first lets a caller check a pair before `addMigration` replaces it. I leave the override behaviour of `addMigration` alone: a second 3→4 still logs the warning and wins.

The obvious way to build the chain is greedy: from the current version, take the registered step that jumps furthest without passing the target, and repeat. The sorted `TreeMap` almost invites this. It goes wrong when the longest jump leads to a version with no onward step. Nothing in `addMigration` prevents such a table, since it accepts any pair of versions, so a greedy search could report that no route exists when one does.

A concrete case is a table with 1→2, 1→3 and 2→4, and a request from 1 to 4. With the present lines the three calls fill the table as `{1={2, 3}, 2={4}}`, and that is where the holder's help ends. A greedy walk over it picks 3, finds nothing registered from 3 and gives up. The correct answer is 1→2 followed by 2→4, and I want the search to find it.

I therefore use a breadth-first search over versions. `pending` holds versions that are reached but not yet expanded, and `arrivals` remembers for each version the migration that first reached it. In the example, version 1 offers 3 and then 2. Version 3 has no entry in the table and is skipped, and version 2 offers 4, which is the target. `tracePath` then walks back from 4 through `startVersion` to 1 and reverses the result.

Breadth-first order also gives the shortest chain for free, because every version is first reached with the fewest possible steps. Depth-first search with backtracking would find a route as well, but not necessarily the shortest one, and without a record of visited versions it could explore the same tail many times. With `arrivals` doubling as that record, each version is expanded at most once, so the cost stays proportional to the number of registered migrations, apart from the sorted map lookups.

Several chains can have the same length, and the choice between them should not depend on registration order. `stepsTowards` lists the longest jump first, which means descending end versions for an upgrade and ascending ones for a downgrade. Since the first arrival at a version is kept, the result for a given table is always the same. With 1→2, 1→3, 2→4 and 3→4 registered, a request from 1 to 4 returns 1→3 and 3→4.

Direction matters as well. The table can hold downgrades next to upgrades, since `addMigration` does not compare the two versions. An upgrade should never run a downgrade on its way, nor jump beyond the target and come back. `stepsTowards` enforces both with `subMap`: for an upgrade it takes end versions above the current one up to and including the target, and for a downgrade it mirrors that range. Because the current version is excluded, a migration registered as 3→3 is never a step, so the search always moves towards the target.

`subMap` throws `IllegalArgumentException` when the lower bound exceeds the upper bound, so I check that this cannot happen. Every version in `pending` is either `start` or the end of a step inside the range, and hence lies strictly between the two ends or equals `start`. The target itself is never queued, because the function returns as soon as it is reached. The comparison `version < end` then chooses the range whose bounds are in the right order.

The return value has to separate two situations. When `start` equals `end` there is nothing to run, and the result is an empty list. When no chain exists, the result is null. Returning an empty list for both would let a caller take an impossible migration for a finished one, which is a dangerous confusion around a database schema. Throwing is the other option, but a missing route is an ordinary answer for someone who only wants to know, so a nullable list suits the query better.

The cast moves into a private `migrationTable()`, so that `addMigration` and both queries agree on one description of the table. In `findMigrationPath` I fetch the table before the check for equal versions. Otherwise a holder whose `delegate` is not a map at all would quietly return an empty list for equal versions, while the same mistake in `addMigration` ends in `ClassCastException`. The cast checks only the outer map, since the type arguments are erased, and that is as true today as it is afterwards.

Nothing else needs to follow for existing callers. `SetupEventsProvider` takes a `NativeHolder` as a constructor argument, and that type keeps its constructors and factories as they are. The constructor that takes a single `ByteArray?` already creates an empty `LinkedHashMap`, which works as a migration table, so I only note that there. The search helpers need no instance state and go into the companion as private functions. The one new import is `NavigableMap`, the type that the range views have.

Tests should pin down the table with the dead end at 3, because that is the case a later simplification to a greedy walk would break. They should also cover a direct 1→4 winning over a longer chain, and a downgrade from 4 to 1 through 4→3 and 3→1 with an unhelpful 4→2 registered beside them. Equal versions should give an empty list and an unreachable target should give null. Finally, `hasMigration(1, 4)` must be false when only 1→2 and 2→4 exist, and the queries must leave the table unchanged, so an unknown start version must not create an empty inner map.

@@ -5,7 +5,8 @@
  * and others. The constructors differ only in parameter types, and none of them reads its array
  * arguments, which only select an overload. A method called on an instance built for another
  * delegate type fails with ClassCastException. The companion wraps accessibility collection info
- * objects the same way.
+ * objects the same way. When delegate is a migration table, the holder can also look up which
+ * registered migrations lead from one schema version to another.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.NavigableMap
 import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.FlowCollector
@@ -124,6 +126,8 @@
     }
 
     constructor(bs: ByteArray?) {
+        // An empty map that can serve as a migration table: addMigration fills it, and hasMigration
+        // and findMigrationPath read it.
         delegate = LinkedHashMap<Any, Any>()
     }
 
@@ -244,9 +248,16 @@
     @Throws(ClassNotFoundException::class)
     fun loadWindowExtensions(): Class<*> = (delegate as ClassLoader).loadClass("androidx.window.extensions.WindowExtensions")
 
+    /**
+     * The migration table: start version to end version to migration. Only the outer map type is
+     * checked by the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationTable(): MutableMap<Int, TreeMap<Int, Migration>> =
+        delegate as MutableMap<Int, TreeMap<Int, Migration>>
+
     fun addMigration(value: Migration) {
-        @Suppress("UNCHECKED_CAST")
-        val migrations = delegate as MutableMap<Int, TreeMap<Int, Migration>>
+        val migrations = migrationTable()
         // Migrations are grouped by start version, with end versions kept sorted in a TreeMap. For
         // example, adding 3→4 and then another 3→4 logs a warning and keeps the second one.
         val targets = migrations.getOrPut(value.startVersion) { TreeMap() }
@@ -255,6 +266,47 @@
             Log.w("ROOM", "Overriding migration " + targets[end] + " with " + value)
         }
         targets[end] = value
+    }
+
+    /**
+     * Tells whether a single migration leading directly from start to end is registered.
+     */
+    fun hasMigration(start: Int, end: Int): Boolean =
+        migrationTable()[start]?.containsKey(end) == true
+
+    /**
+     * Returns the shortest chain of registered migrations from start to end, in the order in which
+     * they have to run. The list is empty when both versions are equal, and the result is null when
+     * no chain exists. An upgrade uses only upgrading steps and a downgrade only downgrading ones,
+     * and no step goes beyond end.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<Migration>? {
+        // Read before the check below, so a delegate of another type fails for equal versions too.
+        val migrations = migrationTable()
+        if (start == end) {
+            return emptyList()
+        }
+        // Breadth-first search: always taking the longest jump could end at a version that has no
+        // onward step. For example, with 1→2, 1→3 and 2→4, the way from 1 to 4 leads through 2.
+        // arrivals maps each reached version to the migration that reached it first.
+        val arrivals = HashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.addLast(start)
+        while (pending.isNotEmpty()) {
+            val version = pending.removeFirst()
+            val targets = migrations[version] ?: continue
+            for ((target, migration) in stepsTowards(targets, version, end)) {
+                if (arrivals.containsKey(target)) {
+                    continue
+                }
+                arrivals[target] = migration
+                if (target == end) {
+                    return tracePath(arrivals, start, end)
+                }
+                pending.addLast(target)
+            }
+        }
+        return null
     }
 
     fun disposeAll() {
@@ -379,5 +431,39 @@
             columnCount: Int,
             mode: Int
         ): NativeHolder = NativeHolder(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, mode), null as CharArray?)
+
+        /**
+         * The entries of targets that lead from version towards end without passing it, longest
+         * jump first. version and end must differ.
+         */
+        private fun stepsTowards(
+            targets: TreeMap<Int, Migration>,
+            version: Int,
+            end: Int
+        ): NavigableMap<Int, Migration> =
+            if (version < end) {
+                targets.subMap(version, false, end, true).descendingMap()
+            } else {
+                targets.subMap(end, true, version, false)
+            }
+
+        /**
+         * Follows arrivals back from end to start and returns the migrations in running order.
+         */
+        private fun tracePath(
+            arrivals: Map<Int, Migration>,
+            start: Int,
+            end: Int
+        ): List<Migration> {
+            val path = ArrayList<Migration>()
+            var version = end
+            while (version != start) {
+                val step = arrivals.getValue(version)
+                path.add(step)
+                version = step.startVersion
+            }
+            path.reverse()
+            return path
+        }
     }
 }
